Every upgrade leaves its downloaded installer and patch files in the app's download folder, and nothing clears them when a later version comes along. Full packages are large, so a device that upgrades often slowly fills up with files it will never use again. Starting an upgrade should clear packages left from other versions, without touching files of the current upgrade or unrelated files.

At the moment downloadFile does one thing: it looks at BsPatch.isError and starts either the full download or the patch route. Nothing at that point considers what previous upgrades left in DEFAULT_APP_DOWNLOAD_FOLDER. The file names carry version numbers, so a new version writes beside the old files instead of replacing them. The start of an upgrade is a natural moment to tidy, because the names for this run are already fixed and everything else of the same kind is out of date. The upgrade activity calls downloadFile to begin, so putting the cleanup there needs nothing from the caller.

The main question is how to recognise our own files. Emptying the folder would be simplest, but other parts of the app may store things there, and the current temporary file may matter to the downloader. Deleting right after installation is no better, since starting the system installer probably does not mean it has finished reading the file. I prefer to compare names: take the four names this upgrade can use, the temporary and final form of both package and patch, and replace each run of digits with a marker. A file whose masked name equals one of those, but whose real name equals none, belongs to another version. This also avoids repeating the naming prefixes in a second place.

Suppose appName is app3.tmp and patchName is org100_3.tmp. With app2.apk in the folder, the present lines go straight to the download and the file stays. With the new lines it masks to app#.apk, the same as app3.apk, but is not one of the current names, so it is deleted. In the same way org100_2.patch masks to org#_#.patch and goes. An existing app3.apk equals a current name and stays, and notes1.txt matches no masked name and stays too.

Listing and deleting are disk work, so I run them through ThreadUtils.run and let the download start without waiting. The overlap is harmless, because the names this upgrade writes are exactly the ones the cleanup refuses to delete. listFiles returns null when the folder does not exist yet, as on a first upgrade, so that case simply returns. If a delete fails, the result is ignored and the file gets another chance at the next upgrade. One limit is that patches fetched under a different organisation prefix are left alone, unless the two prefixes differ only in their digits. The files of the latest upgrade also remain until another version is fetched.

A test should fill a temporary folder with older packages, older patches, the four current names and an unrelated file, then check that only the older ones disappear. A patch for another base version, such as org99_3.patch, deserves its own case, since only its first number differs. A missing folder should pass quietly, and the choice between full and patch download must still depend only on BsPatch.isError.

@@ -69,6 +69,8 @@
      * while BsPatch.isError decides whether the patch route is tried at all.
      */
     public void downloadFile(final String urlStr) {
+        // Packages of other versions are of no use once this upgrade starts.
+        clearOldPackages();
         if (BsPatch.isError) {
             downloadApk(urlStr);
         } else {
@@ -297,6 +299,41 @@
         }
     }
 
+    /**
+     * Deletes the packages and patches that upgrades to other versions left in the download
+     * folder. The files of this upgrade and files with unrelated names are kept.
+     */
+    private void clearOldPackages() {
+        final String[] currentNames = {appName, appName.replace(".tmp", ".apk"), patchName, patchName.replace(".tmp", ".patch")};
+        ThreadUtils.run(() -> {
+            File[] files = new File(ConstantsData.DEFAULT_APP_DOWNLOAD_FOLDER).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (isOldPackage(file.getName(), currentNames)) {
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when name differs from one of currentNames only in its numbers and equals none of them.
+     */
+    private boolean isOldPackage(String name, String[] currentNames) {
+        boolean sameKind = false;
+        for (String currentName : currentNames) {
+            if (name.equals(currentName)) {
+                return false;
+            }
+            if (name.replaceAll("\\d+", "#").equals(currentName.replaceAll("\\d+", "#"))) {
+                sameKind = true;
+            }
+        }
+        return sameKind;
+    }
+
 
     /**
      * Only a "data" value of exactly "1" calls configSuccess. An empty or any other value does
